The career tests never check that each profile keeps its own difficulty: with two profiles only the list rows are compared. They also never pin the profile menu of a profile that still has money. Both should be covered so a mix-up between slots is caught.

Today the difficulty field 14 is checked for one profile at a time. A new profile made with row 1 reads back 1, and a profile made with row 2 reads back 2 after a restart. The two-profile helper makes C1 easy and C2 at a chosen difficulty, but the tests that use it only compare list rows, titles on the stats screen and balances. If selecting a profile from the list loaded the wrong slot, or if both profiles were given the same difficulty, every current assertion would still pass, because both profiles read "$1000".

I want a case that opens each profile in turn from the list and reads field 14 through the selected slot. That exercises the slot selection that profile() relies on. twoProfiles(3) leaves the list on screen, and pickRow on a list row leads to state 51. I then expect the title "C1: $1000" with difficulty 0. SOFT_LEFT goes back to state 50, and picking row 1 should give "C2: $1000" with difficulty 3. Comparing titles alongside the field guards against the selection and the displayed profile drifting apart. I prefer this over extending the deletion test, which already has its own purpose, and over reading the slots array directly, which would skip the list's selection.

The profile menu's rows are asserted only for a broke profile, where Get money comes first. The comment in that test says the menu begins with Get money only after the balance drops, and that with Get money first the rows shift down one, so Trophies is row 3. Nothing checks the ordinary five-row menu that the codes and deletion tests index into with pickRow(2) and pickRow(4). In the money-match test, right after newProfile(1) shows "C1: $1000", the rows should read Money match, Tournament, Stats, Trophies, Options. If Get money ever appeared for a funded profile, that row list would gain a sixth entry and the check would fail before the later row numbers silently pointed at the wrong screens.

No helper changes are needed. The new test starts through twoProfiles like two of the others, and tearDown still stops the MIDlet afterwards.

@@ -80,6 +80,8 @@
         assertEquals(Arrays.asList("New profile"), Emulator.rows());
         newProfile(1);
         assertEquals("C1: $1000", Emulator.title());
+        // A profile with money starts its menu at Money match; Get money only appears when broke.
+        assertEquals(Arrays.asList("Money match", "Tournament", "Stats", "Trophies", "Options"), Emulator.rows());
         assertEquals(1, profile().get(14));
 
         // Money match is row 0 while the profile has money; state 77 chooses the location and 73
@@ -350,4 +352,20 @@
         Emulator.waitFor("the last profile", () -> Emulator.game().hud.state == 26 && "C2".equals(Emulator.title()));
         assertTrue(Emulator.message().contains(Emulator.text(220) + "$1000"));
     }
+
+    @Test
+    public void eachProfileKeepsItsOwnDifficulty() throws Exception {
+        // C1 is made easy and C2 at difficulty 3; picking each from the list selects its own slot.
+        twoProfiles(3);
+        Emulator.pickRow(0);
+        Emulator.waitState(51);
+        assertEquals("C1: $1000", Emulator.title());
+        assertEquals(0, profile().get(14));
+        Emulator.key(Emulator.SOFT_LEFT);
+        Emulator.waitState(50);
+        Emulator.pickRow(1);
+        Emulator.waitState(51);
+        assertEquals("C2: $1000", Emulator.title());
+        assertEquals(3, profile().get(14));
+    }
 }
